Two refresh methods, notifyItemRangeChanged and notifyDataSetChanged, handle the list's edges wrongly. When the start position equals the current child count, they log an error and create nothing, although appending there is valid. When the layout is empty and the start position is past zero, they crash inside addView. Both should append at the end and reject only start positions beyond it.

Both refresh methods decide whether to proceed only when the layout has children. With children present, notifyItemRangeChanged removes either the full range or the existing tail, and notifyDataSetChanged removes everything from startPosition onward. In both, the final else branch catches every start that is not below childCount, and that includes startPosition == childCount. That position is exactly where notifyItemInserted allows an append, yet here it is logged as out of bounds and the method returns without creating anything. The opposite gap appears when the layout is empty. The bounds check is skipped entirely, so a start of 2 reaches scrollLayout.addView(itemView, 2) on a layout with 0 children, and the ViewGroup throws IndexOutOfBoundsException.

The root issue is that validity is tested as "start < childCount" and only inside "childCount != 0". What the methods actually need is "start <= childCount" for every layout. I will reject startPosition > childCount up front with the same log text. After that I remove only what exists. In notifyItemRangeChanged that is Math.min(itemCount, childCount - startPosition), which matches the two old branches. In notifyDataSetChanged it is the tail, removed only when startPosition < childCount. I prefer this to adding an empty-layout check beside the existing branches, because a single bound covers both cases and mirrors notifyItemInserted.

Take 3 children and notifyDataSetChanged(3, 2). Today it logs and leaves 3 children. With the new bound nothing is removed, and positions 3 and 4 are created, giving 5. Take an empty layout and notifyItemRangeChanged(2, 1). Today it crashes in addView. With the new bound it logs and returns. An empty layout with start 0 behaves as before: nothing is removed and itemCount items are created. Its only known caller passes start 0 to notifyDataSetChanged, so that caller sees no change. The documented example of 5 children, start 3 and count 4 still removes 2 and creates positions 3 to 6.

The comment in notifyItemRangeChanged needs a sentence on the append and reject behaviour. Tests should pin append at the child count and logging without a crash past it, for both methods.

@@ -213,19 +213,17 @@
     public void notifyItemRangeChanged(int startPosition, int itemCount) {
         // This removes the range, or only its part that exists, and then always creates itemCount
         // items from startPosition. For example, 5 children with start 3 and count 4 removes 2 and
-        // creates positions 3 to 6. An empty layout removes nothing.
+        // creates positions 3 to 6. An empty layout removes nothing. A start equal to the child count
+        // appends; a larger start is only logged.
         final int childCount = scrollLayout.getChildCount();
-        if (childCount != 0) {
-            if (childCount >= startPosition + itemCount) {
-                scrollLayout.removeViews(startPosition, itemCount);
-            } else if (startPosition < childCount) {
-                int removeCount = childCount - startPosition;
-                scrollLayout.removeViews(startPosition, removeCount);
-            } else {
-                Logger.w(TAG, "index out of bounds," + "child count is " + childCount + ",positionStart is "
-                        + startPosition);
-                return;
-            }
+        if (startPosition > childCount) {
+            Logger.w(TAG, "index out of bounds," + "child count is " + childCount + ",positionStart is "
+                    + startPosition);
+            return;
+        }
+        int removeCount = Math.min(itemCount, childCount - startPosition);
+        if (removeCount > 0) {
+            scrollLayout.removeViews(startPosition, removeCount);
         }
         // 循环遍历，创建并绑定单个item
         for (int i = startPosition; i < startPosition + itemCount; i++) {
@@ -245,15 +243,14 @@
         // example, 8 children with start 2 and count 3 removes 6 and creates positions 2 to 4,
         // leaving 5 children.
         final int childCount = scrollLayout.getChildCount();
-        if (childCount != 0) {
-            if (startPosition < childCount) {
-                int removeCount = childCount - startPosition;
-                scrollLayout.removeViews(startPosition, removeCount);
-            } else {
-                Logger.w(TAG, "index out of bounds," + "child count is " + childCount + ",positionStart is "
-                        + startPosition);
-                return;
-            }
+        if (startPosition > childCount) {
+            Logger.w(TAG, "index out of bounds," + "child count is " + childCount + ",positionStart is "
+                    + startPosition);
+            return;
+        }
+        if (startPosition < childCount) {
+            int removeCount = childCount - startPosition;
+            scrollLayout.removeViews(startPosition, removeCount);
         }
         // 循环遍历，创建并绑定单个item
         for (int i = startPosition; i < startPosition + itemCount; i++) {
